The paste-special wizard always deletes its exported package file when the dialog closes. A user who has just done a careful paste, with substitutions and connection choices, has no way to keep that package. They cannot reuse it for a later import into another folder or repository, or keep it as a record of what was moved. Callers should be able to ask for the package to be kept after a successful finish, and then find out where it is. Today's default of deleting it must stay. A cancelled run, or one that never wrote anything, should still leave no file behind.

Right now `initializePanels` creates a fresh temporary file with the prefix "CopyPasteSpecial" and suffix ".spk` and hands it to the `ExportHandler` as its export file. `cleanUp` later asks the export handler for that file and deletes it without any condition. The comment beside the file creation says as much: the package does not outlive the dialog. So the package the wizard builds, which is a complete promotion package of the selected objects, is thrown away every time. That is right as a default, but there is no way to opt out.

The wanted behaviour is an opt-in switch on the wizard. A caller such as the copy/paste utility, which builds the wizard, sets a repository ID and calls `show()`, would turn it on before showing the dialog. After the dialog closes, the caller then asks the wizard for the kept package. The caller passes nothing new to the constructor, so existing construction keeps working as it does today.

I am not adding a constructor parameter. The public constructor already takes four arguments and callers use it positionally, and a setter is closer to how this wizard is already configured after construction (`changeRepositoryID`, `setImportHandler`). Setting the flag after construction is also safe in time. The temp file is created in the constructor path, but nothing decides its fate until `cleanUp`, which runs when the dialog closes.

I also don't want callers to pull the file out through `getExportHandler().getExportFile()`. The export handler is disposed in `cleanUp`, so what it reports afterwards is not something I want to rely on. Instead, `cleanUp` will record the file it decided to keep in a field of its own, and a getter returns that field. It is null whenever nothing was kept.

Edge cases follow from how `cleanUp` already treats cancelling. On cancel the target ID map is deliberately left alone and only a cancel message is logged. A cancelled run may also have stopped partway through the export. So I keep the package only when the flag is set, the run was not cancelled, and the file is non-empty. `File.createTempFile` creates a zero-length file up front, so an export that never ran would otherwise leave an empty ".spk" behind. Every other case falls through to the existing `delete()`. I also reset the retained field at the start of that block, so a stale value from an earlier close cannot leak through. The null check on `packageFile` stays as is. The dereference of `_exportHandler` just above it also stays as it is, since that assumption is documented and outside the scope of this feature.

Here are three example runs. With the flag left at its default of false and a normal finish, the package is deleted exactly as now, and the new getter returns null. With the flag set, a normal finish, and an export that wrote a non-empty package, the file is deleted today but is kept under the new lines. The getter then returns that temp file, and the export and import handlers are still disposed. With the flag set and the user pressing cancel, the file is deleted just as today, and the getter returns null.

Keeping the file moves responsibility for deleting it to the caller, and the getter's Javadoc says so. The comment in `initializePanels` that says the package never outlives the dialog becomes false, so I reword it to mention the opt-in. I am adding no log line for the kept file, because the info messages this wizard logs go through resource strings and I would rather not add a resource key only for this.

A test should pin down four things. By default the package file no longer exists after `cleanUp(false)`. With the flag set, a non-empty file still exists after `cleanUp(false)` and is returned by the getter. With the flag set, `cleanUp(true)` still deletes the file and the getter returns null. And a zero-length package is deleted even when keeping was requested.

@@ -42,6 +42,10 @@
     private ConnectionTransitionHandler _connectionHandler;
 
     private ImportFinishPanel _finishPanel;
+
+    // When set, the exported package survives a normal finish instead of being deleted.
+    private boolean _keepPackageFile = false;
+    private File _retainedPackageFile;
     
     protected Map _targetIDMap;
     
@@ -96,8 +100,8 @@
             _exportHandler = new ExportHandler(factory, _logicalObjects,
                                                3,
                                                _availableTypes);
-            // Each wizard gets its own temporary package file; cleanUp deletes it, so it does not
-            // outlive the dialog.
+            // Each wizard gets its own temporary package file; cleanUp deletes it unless the caller
+            // asked to keep it, in which case it outlives the dialog only after a normal finish.
             File packageFile = File.createTempFile("CopyPasteSpecial", ".spk");
             _exportHandler.setExportFile(packageFile);
             _exportHandler.setSessionContext(workspace.getSessionContext(), true);
@@ -215,8 +219,15 @@
         // _exportHandler is dereferenced here before its null check below, so cleanUp assumes the
         // export handler was created.
         File packageFile = _exportHandler.getExportFile();
+        _retainedPackageFile = null;
         if(packageFile != null){
-            packageFile.delete();
+            // The package is kept only when requested, on a normal finish, and when the export
+            // actually wrote something; otherwise the temporary file is removed as before.
+            if(_keepPackageFile && !cancelling && packageFile.length() > 0){
+                _retainedPackageFile = packageFile;
+            }else{
+                packageFile.delete();
+            }
         }
         if(_exportHandler != null){
             _exportHandler.dispose();
@@ -276,6 +287,31 @@
      **/
     public Map getTargetObjectIDs(){
         return _targetIDMap;
+    }
+
+    /**
+     * Requests that the exported package be kept when the wizard finishes normally,
+     * instead of being deleted.  A cancelled or empty package is always deleted.
+     * @param keep true to keep the package after a normal finish.
+     */
+    public void setKeepPackageFile(boolean keep){
+        _keepPackageFile = keep;
+    }
+
+    /**
+     * @return true if the exported package is kept after a normal finish.
+     */
+    public boolean isKeepPackageFile(){
+        return _keepPackageFile;
+    }
+
+    /**
+     * Returns the package file that was kept when the wizard closed.  The caller
+     * becomes responsible for deleting it.
+     * @return the kept package file, or null if no package was kept.
+     */
+    public File getRetainedPackageFile(){
+        return _retainedPackageFile;
     }
 
     /**
